The signature verifier only accepts the signed content and the signature as byte arrays already held in memory. Signed material usually arrives as a file on disk or a stream, often with its signature as Base64 text. Every caller therefore writes its own reading and decoding code before it can ask whether a signature is valid. Malformed signature text then turns into a decoding exception instead of a plain "not valid" answer. The verifier should accept these common forms directly, with the same key and the same verdicts as today. Existing byte-array callers must keep working unchanged.

Today the class offers one check: isSignatureValid(bytes, signature). It hands the hard-coded public key, the content bytes and the signature bytes to the shared signer and returns its boolean. That is the only way in. Callers already obtain the singleton through getInstance(random, domain, debug) and then call isSignatureValid with two byte arrays. Anything that starts life as a file, a stream or a textual signature has to be converted by the caller first.

That conversion is not hard, but it is the sort of code that gets copied and gets subtly different each time. Some callers will read a stream with a loop that forgets partial reads. Some will decode Base64 with a lenient decoder that skips junk characters. Some will let an IllegalArgumentException from the decoder escape where they expected a boolean. The verifier is the natural place to settle these questions once, because its whole job is to answer "does this signature match this content under our key".

I want three new entry points. The first verifies a file given as a Path. The second verifies content read from an InputStream. The third verifies a byte array against a signature supplied as Base64 text. All three end in a call to the existing isSignatureValid. The key, the signer and the verdict logic stay in one place, and the new methods differ only in how they obtain the two byte arrays. The existing method keeps its exact signature and behaviour, so the byte-array callers compile and behave as they do now.

I give the new methods distinct names instead of overloading isSignatureValid. An overload taking (byte[], String) next to (byte[], byte[]) would make a call such as isSignatureValid(bytes, null) ambiguous and stop it compiling. Overloads taking Path and InputStream as the first argument would be ambiguous with a null there too. The existing call sites pass typed variables, so they would not break either way. Still, distinct names also say clearly at the call site what form the data is in, which matters in a class where a mix-up means verifying the wrong thing.

For the file case, Files.readAllBytes is enough. Signed artifacts are expected to fit in memory anyway, because the signer only works on byte arrays. An I/O failure is not a verdict on the signature. So I let the IOException propagate rather than folding it into false. A missing file and a forged file are different situations, and the caller should be able to tell them apart.

For the stream case, I read the stream to the end with a fixed buffer. I write each chunk into a ByteArrayOutputStream, honouring the count that read returns, and stop at -1. A small private static helper does this, with the buffer size as a named constant next to the other static fields. The stream is not closed. The caller opened it and may want to do more with it, and the javadoc says so. IOException propagates here as well, for the same reason as with files.

The Base64 case is where behaviour choices matter most. Signatures pasted into text files or headers often carry line breaks or surrounding whitespace. I strip all whitespace and then decode with the strict Base64.getDecoder(). The MIME decoder silently ignores any character outside the alphabet, which would let a damaged signature decode to something plausible. A strict decoder with whitespace removed accepts what people actually write and rejects garbage. Any remaining decoding failure means the text cannot be a valid signature, so the method returns false. In debug mode it prints the reason, following the file's existing habit of printing details only when debug is set. A null string, or text that decodes to zero bytes, also returns false without reaching the signer. Neither can hold a signature, and I do not want the verdict to depend on how the signer happens to treat an empty array.

Two examples show the difference. Take the text "AAEC" followed by a newline. Today the caller must decode it; with the strict decoder and no trimming, the newline makes the decode throw. Under the new method the whitespace is stripped, "AAEC" decodes to the three bytes 0, 1 and 2, and those go to isSignatureValid with the content. The answer is false for any real content, since three bytes are not a valid RSA signature, but it comes as a boolean. Now take "@@@@". The strict decoder rejects '@', the method catches the IllegalArgumentException and returns false, and nothing is thrown to the caller.

None of this touches the constructor, the hard-coded serialized key, the wiping of the serialized string or getInstance. The new methods are instance methods on the singleton. They go through the same signer and the same publicKey as today, so they are only reachable once getInstance has succeeded. That matches the comment on isSignatureValid about both fields being set only after a successful getInstance.

Besides the methods themselves, a few neighbouring spots need touching. The imports gain ByteArrayOutputStream, IOException, InputStream, Files, Path and Base64, all from the standard library. The class javadoc gets a bullet saying content can be verified from a file or stream and signatures can be given as Base64 text. That keeps the class description honest, since it currently implies byte arrays only. The javadoc of isSignatureValid gets @see references to the three new methods, so someone reading the core method finds the alternatives. The buffer-size constant sits with the other static fields.

A test should pin down several things. First, each new path agrees with the byte-array path for the same content: a file or stream holding the bytes used in the existing test gives the same false as isSignatureValid on those bytes. Second, Base64 text with embedded newlines and leading or trailing spaces verifies identically to the compact form. Third, text with characters outside the alphabet, null text and empty text all return false without throwing. Fourth, a nonexistent Path raises IOException instead of returning false. Fifth, a stream is read to the end even when its read method returns short chunks, which a custom InputStream handing out one byte at a time would exercise.

One edge case deserves a note in the javadoc rather than code. Files.readAllBytes cannot read files larger than an array can hold, and the stream helper buffers everything in memory. I am not adding a size limit. No limit follows from anything in the class, and the underlying signer needs the whole array anyway. If large artifacts ever need verifying, that would call for a streaming signer, which is a separate piece of work.

@@ -8,7 +8,13 @@
 import com.lannotia.lib.moonbounce.interfaces.RSASignerForByteArraysIF;
 import com.lannotia.lib.moonbounce.wipers.StringWiper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.Base64;
 
 /**
  * Wrapper for RSA signature verification functions.
@@ -16,10 +22,15 @@
  * <li>The derived public key is only available as an RSAPublicKeyIF object since this is only meant for signature verification, and not, say, to reconstruct
  * a {@link String} representation of the key.</li>
  * <li>The public key from which the security of the application depends is hard-coded in this class.</li>
+ * <li>Besides raw byte arrays, signed content can be verified straight from a file or an input stream, and signatures can be
+ * supplied as Base64 text.</li>
  * </ul>
  */
 public final class SignatureVerifier implements RSASignatureVerifierIF
 {
+	/** Size of the chunks in which signed content is read from a stream. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	/** Whether to run in debug mode -more or less verbose when an exception occurs. */
 	private static boolean debug;
 
@@ -135,6 +146,9 @@
 	 * @param bytes The bytes to be verified.
 	 * @param signature The pre-calculated signature.
 	 * @return Yes, true, only if the information in bytes and the signature bytes match.
+	 * @see #isFileSignatureValid(Path, byte[])
+	 * @see #isStreamSignatureValid(InputStream, byte[])
+	 * @see #isBase64SignatureValid(byte[], String)
 	 */
 	public final boolean isSignatureValid(final byte[] bytes, final byte[] signature)
 	{
@@ -142,4 +156,85 @@
 		// are set only once getInstance has succeeded.
 		return signer.isSignatureValid(this.publicKey, bytes, signature);
 	}
+
+	/**
+	 * Verifies the signature of the whole content of a file with the (hard-coded) public key.
+	 * <p>The file is read into memory in full, since the signer works on byte arrays.</p>
+	 * @param file The file whose content is to be verified.
+	 * @param signature The pre-calculated signature.
+	 * @return Yes, true, only if the content of the file and the signature bytes match.
+	 * @throws IOException If the file cannot be read; this is not a verdict on the signature.
+	 */
+	public final boolean isFileSignatureValid(final Path file, final byte[] signature) throws IOException
+	{
+		return this.isSignatureValid(Files.readAllBytes(file), signature);
+	}
+
+	/**
+	 * Verifies the signature of everything that remains in a stream with the (hard-coded) public key.
+	 * <p>The stream is read to its end but not closed; closing it is left to the caller who opened it.</p>
+	 * @param in The stream whose remaining content is to be verified.
+	 * @param signature The pre-calculated signature.
+	 * @return Yes, true, only if the content of the stream and the signature bytes match.
+	 * @throws IOException If the stream cannot be read; this is not a verdict on the signature.
+	 */
+	public final boolean isStreamSignatureValid(final InputStream in, final byte[] signature) throws IOException
+	{
+		return this.isSignatureValid(readFully(in), signature);
+	}
+
+	/**
+	 * Verifies a signature given as Base64 text with the (hard-coded) public key.
+	 * <p>Whitespace anywhere in the text, such as line breaks, is ignored. Any other character outside the Base64 alphabet
+	 * means the text cannot hold a valid signature, so it yields false rather than an exception. So do null and empty text.</p>
+	 * @param bytes The bytes to be verified.
+	 * @param signatureBase64 The pre-calculated signature, Base64 encoded.
+	 * @return Yes, true, only if the information in bytes and the decoded signature match.
+	 */
+	public final boolean isBase64SignatureValid(final byte[] bytes, final String signatureBase64)
+	{
+		if (signatureBase64 == null)
+		{
+			return false;
+		}
+
+		final byte[] signature;
+		try
+		{
+			signature = Base64.getDecoder().decode(signatureBase64.replaceAll("\\s", ""));
+		}
+		catch (IllegalArgumentException e)
+		{
+			if (debug)
+			{
+				System.out.println("Signature is not valid Base64: " + e.getMessage());
+			}
+			return false;
+		}
+
+		if (signature.length == 0)
+		{
+			return false;
+		}
+
+		return this.isSignatureValid(bytes, signature);
+	}
+
+	/**
+	 * Reads a stream to its end.
+	 * @param in The stream to read; it is not closed.
+	 * @return Every byte that remained in the stream.
+	 * @throws IOException If the stream cannot be read.
+	 */
+	private static byte[] readFully(final InputStream in) throws IOException
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 }
